Native ads can only ever show an icon. Although `getMainImage()` is public, nothing ever fills it, so it always returns null. That holds even when an integrator asks for the main image through `setAssets` and the server returns one. Publishers who want a large creative have no way to get it.

When the ad response carries a main image URL, it should be downloaded and returned from `getMainImage()` alongside the icon. The main image stays optional: a missing or broken one must not fail an ad that is otherwise complete. The default request and today's icon-only behaviour stay unchanged.

Today a load works like this. `processResponse` reads the required text fields, the click URLs and the first impression tracker with `getString`. It then reads `iconimage` and starts a `DownloadImageTask` with that single URL. The task's `doInBackground` opens an `HttpURLConnection`, decodes the body with `BitmapFactory`, re-encodes it as PNG into `iconImage`, and returns true. Only after that does `onPostExecute` call `nativeAdLoaded`. The class has a `mainImage` field and a public `getMainImage()`, but no line ever assigns `mainImage`. The getter is therefore always null, whatever the caller passed to `setAssets`.

The gap matters because `setAssets` is public and its value goes to the server. A caller can already ask for a main image, and the server may deliver one. The client simply never looks for it. The fix belongs in this class's own job, which is turning the response into the pieces a renderer needs.

I read the URL with `optString("mainimage", null)`, following the pattern `privacyclkurl` already uses, and not with `getString`. A `getString` would throw when the key is absent, and the surrounding catch would report `nativeAdError`. Every ad served without a main image would then fail, including all ads for the default assets "ctatext,title,iconimage,text", which do not ask for one. With the optional read, the required fields and their error path are left alone. An empty string is treated as absent.

Android's `optString` turns a JSON null into the text "null" rather than the fallback. I do not special-case that. `new URL("null")` throws `MalformedURLException`, which is an `IOException`, so the download path already treats it as a failed image and leaves `mainImage` null.

For the download itself, I move the body of `doInBackground` into a private helper inside the task. It takes one URL and returns the PNG bytes, or null when the fetch throws an `IOException` or the body does not decode. `doInBackground` then calls it for the icon and, when a second URL is passed, for the main image. The alternative the code suggests is starting a second `DownloadImageTask` for the main image. I reject it because the listener would be told twice, and the two tasks would race over who reports success. Copying the connection code a second time would also work, but it would leave two copies of the same decode-and-compress logic to keep in step.

Keeping both downloads in one task also fixes the order of events. `nativeAdLoaded` fires only after the icon and any main image have been attempted, so a renderer that reads `getMainImage()` inside the callback sees the final value. The cost is that an ad with a main image reports a little later, which seems right for a caller who asked for that image.

The failure rules stay as they are for the icon. If the icon helper returns null, `doInBackground` returns false before touching `iconImage`, as it did before when an image failed to decode or the fetch threw, and `onPostExecute` reports `nativeAdError`. A failed main image only leaves `mainImage` null, and the result is still true. The comment in `onPostExecute` saying `iconImage` is non-null when the result is true remains correct. Runtime exceptions still escape `doInBackground` exactly as before, because the helper catches only `IOException`, like the old body did.

One edge case is reuse. If the same `Native` loads twice, and the first response had a main image while the second does not, `getMainImage()` would go on returning the old picture. I therefore set `mainImage` to null in `processResponse` before starting the task. The icon needs no such reset, because every successful load overwrites it. Passing a null second argument through `execute(String...)` is fine, since the varargs array simply holds a null, and `doInBackground` checks both the array length and the element.

Two examples. Suppose the assets are set to "ctatext,title,iconimage,text,mainimage" and the response has a valid `mainimage` URL. Today `nativeAdLoaded` fires and `getMainImage()` returns null. After the change it returns the PNG bytes of that image. Now take the default assets and a response with no `mainimage` key. Today and afterwards the icon downloads, `nativeAdLoaded` fires, and `getMainImage()` is null. The request text built from the `headers` map is untouched, so nothing the server sees changes. The caller that uses the default assets and never calls `setAssets` gets exactly what it gets now.

I also correct the comments my change would make false: the class comment, the task's comment about what it sets, and the doc on `getMainImage()`, which should say when null is expected. A test should pin down four cases. A response without `mainimage` still loads with a null main image. A valid one yields non-null bytes. A broken main image URL still leads to `nativeAdLoaded` with the icon set. A second load without a main image clears the first one's.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one native ad, keeps its text fields and click URLs, downloads the icon, then tells the
- * listener. Getters return null until a load has completed.
+ * Fetches one native ad, keeps its text fields and click URLs, downloads the icon and, when the
+ * response carries one, the main image, then tells the listener. Getters return null until a load
+ * has completed; getMainImage also returns null when no main image was delivered or it failed.
  */
 public class Native {
 
@@ -45,6 +46,7 @@
     private String ctaText;
     private String impTrackerUrls;
     private String iconImageUrl;
+    private String mainImageUrl;
     private byte[] iconImage;
     private byte[] mainImage;
     private byte[] privacyImage;
@@ -124,8 +126,15 @@
                         impTrackerUrls = array.getString(0);
                     }
                     iconImageUrl = jsonObject.getString("iconimage");
-                    // The listener hears of success only after the icon downloads and decodes.
-                    new DownloadImageTask().execute(iconImageUrl); // Load basic ad response information first
+                    // The main image is optional: it is only present when "mainimage" was asked
+                    // for in the assets, and a missing one does not fail the ad.
+                    mainImageUrl = jsonObject.optString("mainimage", null);
+                    if (mainImageUrl != null && mainImageUrl.length() == 0) mainImageUrl = null;
+                    // Drop a main image left over from an earlier load.
+                    mainImage = null;
+                    // The listener hears of success only after the icon downloads and decodes;
+                    // the main image, if any, is attempted in the same task before that.
+                    new DownloadImageTask().execute(iconImageUrl, mainImageUrl); // Load basic ad response information first
                 } catch (Throwable t) {
                     if (nativeAdListener != null) {
                         nativeAdListener.nativeAdError();
@@ -205,6 +214,10 @@
         return iconImage;
     }
 
+    /**
+     * PNG bytes of the main image, or null when the response had none or it could not be
+     * downloaded and decoded. Request it by including "mainimage" in the assets.
+     */
     public byte[] getMainImage() {
         return mainImage;
     }
@@ -237,16 +250,35 @@
     }
 
     /**
-     * Non-static so it can set iconImage. Only IOException is caught, and an undecodable body
-     * returns false.
+     * Non-static so it can set iconImage and mainImage. Only IOException is caught. An icon that
+     * cannot be downloaded or decoded returns false; a failed main image only stays null.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... urls) {
+            byte[] icon = download(urls[0]);
+            if (icon == null) {
+                return false;
+            }
+            iconImage = icon;
+
+            // A second URL is the optional main image; its failure leaves mainImage null.
+            if (urls.length > 1 && urls[1] != null) {
+                mainImage = download(urls[1]);
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the image at the address re-encoded as PNG, or null when it cannot be fetched
+         * or decoded.
+         */
+        private byte[] download(String address) {
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(urls[0]);
+                URL url = new URL(address);
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -257,21 +289,19 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // The response may not be a decodable image
                 if (bitmap == null) {
-                    return false;
+                    return null;
                 }
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                iconImage = stream.toByteArray();
                 bitmap.recycle();
+                return stream.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-
-            return true;
         }
 
         @Override
